Dragging is the list's hot path, but nothing checks that repeated scrolling reuses item views instead of building new ones. A regression that inflates fresh views on every sweep would still pass. We need a test that fails when repeated sweeps build more item views.

The adapter's getView takes convertView when the list offers one and otherwise builds a new View. Nothing records how often the second branch runs. The existing test checks only one reuse case: after the data shrinks, the first child is the same object. It never checks what happens while the user drags back and forth. That is the path that runs on every move event and where view churn costs most. If the list dropped its recycling while scrolling, or asked for views there without passing the old ones back, every assertion here would still hold.

I will count the views the adapter has to build itself, in an int field bumped inside the null branch of getView. Counting getView calls instead would be too strict. A list that recycles may legitimately call getView again with a convertView, and that is cheap. Only real construction is the waste I want to catch. A counter in the test class is simple, and the anonymous adapter can reach it even though the field is declared after the adapter.

The new test sweeps to the end and back three times. A 190 to -500 drag scrolls to 300, as the existing test already shows. A 10 to 700 drag then pulls back by 690, which should clamp at 0. The left clamp is probably there, and the assertion pins it. layOut runs after each sweep so that children exist for the new scroll position. The first sweep is allowed to build whatever the list needs. The count taken after it must not grow during the next two sweeps. This holds for a list that keeps all ten children and for one that keeps only the visible few and recycles the rest.

Take a list that re-creates its views on each layout. Suppose the first sweep leaves created at 10. Under the current code nothing would notice when later sweeps push it to 30. Under the new test, the final assertion expects 10 and fails. A list that recycles keeps created at its first-sweep value, and the test passes. The existing test's behaviour is unchanged, because the getView result is still the same view as before.

@@ -39,13 +39,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled view when one is offered, which lets the test check later that
-            // kept children stay the same objects.
-            View item = convertView != null ? convertView : new View(parent.getContext());
+            // kept children stay the same objects, and counts every view it has to build itself.
+            View item = convertView;
+            if (item == null) {
+                item = new View(parent.getContext());
+                created++;
+            }
             // Every item is 50 wide and 40 high, so four items fill the 200-pixel width.
             item.setLayoutParams(new ViewGroup.LayoutParams(50, 40));
             return item;
         }
     };
+
+    /**
+     * The number of item views the adapter built because no recycled view was offered.
+     */
+    int created;
 
     void touch(int action, float x) {
         long t = SystemClock.uptimeMillis();
@@ -109,4 +118,28 @@
         // which is 50.
         assertEquals(50, list.getScrollX());
     }
+
+    @Test
+    public void repeatedSweepsBuildNoNewItemViews() {
+        list.setAdapter(adapter);
+        layOut();
+        int afterFirstSweep = 0;
+        for (int sweep = 0; sweep < 3; sweep++) {
+            touch(MotionEvent.ACTION_DOWN, 190);
+            touch(MotionEvent.ACTION_MOVE, -500);
+            touch(MotionEvent.ACTION_UP, -500);
+            assertEquals(300, list.getScrollX());
+            layOut();
+            touch(MotionEvent.ACTION_DOWN, 10);
+            touch(MotionEvent.ACTION_MOVE, 700);
+            touch(MotionEvent.ACTION_UP, 700);
+            assertEquals(0, list.getScrollX());
+            layOut();
+            if (sweep == 0) {
+                afterFirstSweep = created;
+            }
+        }
+        // Later sweeps over the same ten items must be served entirely from recycled views.
+        assertEquals(afterFirstSweep, created);
+    }
 }
